The two profile requests, avatar upload and nickname change, each repeat the same scheduling and subscriber wiring that hands the result or the error to the listener. Any change to how profile responses are delivered has to be made twice and can drift. The delivery logic should live in one place, and both requests should keep their current behaviour and callback order.

Today `uploadAvatar` and `changeNickname` each build their request from the api service and then write out the same chain. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It uses an anonymous `Subscriber` whose `onCompleted` is empty, whose `onError` forwards to `listener.onFailure(e)` and whose `onNext` forwards to `listener.onSuccess(...)`. The only difference is the element type, `BaseData<Avatar>` against `BaseData<Object>`. Only the nickname copy carries the comment that a refusal reported inside the wrapper still reaches `onSuccess`. The same is true of the avatar request, so the duplication also leaves the documentation uneven.

I want one private generic method, taking an `Observable<T>` and an `OnRequestListener<T>`, that applies the schedulers and subscribes with the forwarding subscriber. Each public method then only prepares its request and hands it over. The api service calls are already chained with `.subscribeOn`, so they probably return `rx.Observable`, which needs a new import of `rx.Observable`. I considered moving `listener.onStart()` into the helper too. That would call the api service method before `onStart`, which reorders the calls in `changeNickname`. So each public method keeps calling `onStart` itself, exactly where it does now. In `uploadAvatar` that is still after the `RequestBody` is built and before the service is asked for the call. In `changeNickname` it is still the first statement. The comment about wrapper-level refusals moves into the helper, where it now covers both requests truthfully.

Typing the helper by `T` rather than by `BaseData<?>` keeps the listener types the callers use today unchanged. `OnRequestListener<BaseData<Avatar>>` and `OnRequestListener<BaseData<Object>>` both bind `T` directly, with no casts and no wildcard capture trouble. The public signatures stay exactly as declared by `MineContract.Model`, so the presenter that does `new MineModel()` and the tests that call `changeNickname` need nothing. The file's header comment still holds: one request per method, the io scheduler, the main thread, and no fields.

The edge cases are the same as before, because the subscriber behaves identically. A thrown network error reaches `onFailure` only. A successful emission reaches `onSuccess` once. `onCompleted` does nothing. The avatar file must still exist when the io thread writes the body, as the existing comment says. Nothing here changes when the body is read.

For example, `changeNickname("小谈3", l)` against a server that answers with result code 101 calls `l.onStart()`, then `l.onSuccess(baseData)` with `getResultCode()` equal to 101, both now and after the refactor. `changeNickname("小谈2", l)` yields 0 in both cases. The existing tests that assert 0 and 101 pin this down. A useful extra test would run `uploadAvatar` through the same harness to confirm the avatar path still delivers its wrapper through `onSuccess`.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,25 +34,7 @@
         // is written, so the file must still exist when the request runs on the io thread.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         listener.onStart();
-        RetrofitManager.getInstance().getApiService().uploadAvatar(photoRequestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseData<Avatar>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseData<Avatar> avatarBaseData) {
-                        listener.onSuccess(avatarBaseData);
-                    }
-                });
+        execute(RetrofitManager.getInstance().getApiService().uploadAvatar(photoRequestBody), listener);
     }
 
     /**
@@ -61,10 +44,17 @@
     @Override
     public void changeNickname(final String nickname, final OnRequestListener<BaseData<Object>> listener) {
         listener.onStart();
-        RetrofitManager.getInstance().getApiService().submitNickname(nickname)
-                .subscribeOn(Schedulers.io())
+        execute(RetrofitManager.getInstance().getApiService().submitNickname(nickname), listener);
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports the result or the error to the listener on
+     * the main thread.
+     */
+    private <T> void execute(Observable<T> observable, final OnRequestListener<T> listener) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseData<Object>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -78,8 +68,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseData<Object> baseData) {
-                        listener.onSuccess(baseData);
+                    public void onNext(T data) {
+                        listener.onSuccess(data);
                     }
                 });
     }
